Detail cards in the barcode list carry a title, subtitle, sort order and optional button texts, but nothing that says whether the user may dismiss a card. Any screen that lets the user swipe cards away has to guess from the sort order. That ties dismissal rules to ordering values and leaves no way to pin an important card in place. Each item should be able to say whether it can be dismissed. Every item built today should stay dismissible, so current screens behave exactly as before unless a caller opts an item out.

DetailListItem is a plain value holder. It has a private constructor that copies six fields from its nested DetailListItemBuilder: id, title, subtitle, sortOrder, positiveText and negativeText. The only behaviour it has of its own is the view type, which is fixed at 1, and the item ID. Callers outside the package can reach just setItemId, setTitle and build on the builder, and getTitle, getSortOrder, getItemID and getViewType on the item. The other setters and getters are package-private.

Elsewhere in the program, MainActivity looks up the item at a view holder's adapter position, casts it to DetailListItem and switches on getSortOrder. That is probably the swipe or dismiss handler for the card list. So the only thing a handler can use today to decide what a card allows is its sort order. Sort order is really about where the card sits. If I want a card the user cannot swipe away, the only choice is to reserve sort order values that mean "pinned". Every handler would then need to know those values. The need is a separate yes-or-no property on the item itself.

I add a boolean dismissible field to the item and a public isDismissible() getter next to the other accessors. It reads like the existing getters and is what a swipe handler would ask before acting. The constructor copies it from the builder in the same way as the other fields, so the item stays a snapshot of the builder at build time.

The builder gets a matching field and a public setDismissible(boolean) setter that returns the builder, like every other setter. I make the setter public rather than package-private. Cards that should be pinned are likely built by code outside the adapter package, and setItemId and setTitle are public for the same reason. The builder's doc comment says that only setItemId, setTitle and build are public. That would become false, so I update it to list setDismissible as well.

The default is the main point. Every other field in the builder is left at the Java default of 0 or null. A bare boolean would default to false, which would silently make every existing item non-dismissible the moment any handler starts checking the flag. That breaks the promise that nothing changes for current callers. So the builder field is initialised to true. The class doc comment currently says that unset fields stay 0 or null. With a field that defaults to true, that sentence would no longer be the whole truth, so I reword it to name the dismissible flag as the one exception.

I considered a nullable Boolean, so that "not set" could be told apart from "set to true". Nothing needs that third state, and it would force every reader of isDismissible to handle null. I also considered folding the flag into getViewType, so that a different view type means a pinned card. View type decides which layout the adapter inflates, and the adapter already checks getViewType against 2 for some items. Overloading it with dismissal would mix layout with behaviour. A plain primitive with a true default is the smallest thing that expresses the rule.

Take a builder used as new DetailListItemBuilder().setItemId(3).setTitle("Card").build(). Today the resulting item has ID 3, title "Card", sort order 0 and null texts, and there is no way to ask whether it may be dismissed. With the new field, the same call gives the same ID, title, sort order and texts, and isDismissible() returns true. If the caller adds setDismissible(false) before build(), everything else is identical and isDismissible() returns false. Nothing about the existing getters, getViewType or identity-based equality changes.

One edge case is builder reuse. The builder does not reset after build(), so a builder that had setDismissible(false) called on it keeps producing non-dismissible items until it is set back to true. This matches how every other builder field already behaves, so I keep it consistent rather than adding a reset. Each built item still holds its own copy of the value, because the constructor copies the field instead of referring back to the builder. Changing the builder afterwards does not alter items already built.

The fields on DetailListItem are not final, and I leave the new one non-final too, to match the surrounding style. There are no setters on the item itself, so the value cannot change after construction from outside the class anyway. Nothing is persisted or sent anywhere from this class, so no stored format is affected.

No caller has to change for this to compile or to behave as it does now. The adapter's use of the builder and the getters keeps working, and MainActivity's switch on sort order is untouched. A swipe handler that wants to honour pinned cards can later check isDismissible() before removing an item, but that is a separate, opt-in step in the calling code.

A test should pin down four things. A freshly built item with no call to setDismissible reports true. setDismissible(false) yields false, and setDismissible(true) after false yields true again. Setting the flag leaves the ID, title, sort order and texts exactly as set. A builder reused after setDismissible(false) keeps producing false until told otherwise, while items built earlier keep the value they were built with.

@@ -2,8 +2,8 @@
 
 /**
  * The constructor is private, so instances come only from DetailListItemBuilder. Unset fields stay
- * 0 or null, so an item built without setItemId has ID 0. equals is not overridden, so items compare
- * by identity.
+ * 0 or null, so an item built without setItemId has ID 0; the one exception is the dismissible flag,
+ * which defaults to true. equals is not overridden, so items compare by identity.
  */
 public class DetailListItem implements BarcodeListItem {
     private int id;
@@ -12,6 +12,15 @@
     private int sortOrder;
     private String positiveText;
     private String negativeText;
+    private boolean dismissible;
+
+    /**
+     * Whether the user may dismiss this item, for example by swiping it away. Items are
+     * dismissible unless the builder was told otherwise.
+     */
+    public boolean isDismissible() {
+        return dismissible;
+    }
 
     public int getSortOrder() {
         return sortOrder;
@@ -45,6 +54,7 @@
         this.sortOrder = builder.sortOrder;
         this.positiveText = builder.positiveText;
         this.negativeText = builder.negativeText;
+        this.dismissible = builder.dismissible;
     }
 
     @Override
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Only setItemId, setTitle and build are public; the other fields can be set only within this
-     * package.
+     * Only setItemId, setTitle, setDismissible and build are public; the other fields can be set
+     * only within this package. An item is dismissible unless setDismissible(false) is called.
      */
     public static class DetailListItemBuilder {
         private int sortOrder;
@@ -63,6 +73,7 @@
         private String title;
         private String negativeText;
         private String positiveText;
+        private boolean dismissible = true;
 
         DetailListItemBuilder setSortOrder(int sortOrder) {
             this.sortOrder = sortOrder;
@@ -94,6 +105,15 @@
             return this;
         }
 
+        /**
+         * Marks the item as dismissible or not. Defaults to true, so existing items keep
+         * behaving as before; pass false for items that must stay in the list.
+         */
+        public DetailListItemBuilder setDismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return this;
+        }
+
         public DetailListItem build() {
             return new DetailListItem(this);
         }
